The three SSH command builders each repeat the same five-parameter ssh command: the access flag, the port-forwarding flag and value, and the authentication flag and value. They differ only in which setting comes from the caller and which come from the current state. Any change to the ssh parameter layout has to be made three times in the same way. The layout should live in one place, and every SSH setting change should produce exactly the same command as today.

Today `enableSSHAccessCommand`, `allowPortForwardingCommand` and `sshAuthenticationMethodCommand` each build their own `CommandImpl` with `CommandType.SSH` and five strings. The first string is `ParamUtil.booleanToParamString` of the access setting. Next come `PORT_FORWARDING_PARAM` and the converted forwarding setting. Last come `AUTHENTICATION_PARAM` and `ParamUtil.authMethodToParameter` of the method. The only difference between the three is which of the three values comes from the method argument and which are copied from the `SSHState`. The real information is small: three values going into one fixed layout. The copying is a maintenance risk. If a flag is renamed, a parameter is added, or two flags are accidentally swapped in one copy, the other two still look right and nothing points at the mismatch. `Command.validate()` only compares the parameter count, so an ordering slip in one builder would still pass it.

I plan to add one private static helper that takes the access flag, the forwarding flag and an `AuthenticationMethod`, and builds the five-parameter command once. The three public builders then only choose where each value comes from. For example, `enableSSHAccessCommand` passes `enable`, `currentState.isAllowPortForwarding()` and `currentState.getAuthenticationMethod()`. The helper takes the typed values rather than pre-converted strings. That way the boolean and auth-method conversions also exist once, and a caller cannot pass "true" where "enable" is expected. I place the helper next to the private constructor, close to the two flag constants it uses. I also copy the description of the parameter order onto it, because that is where the order is now decided.

The public signatures, names and behaviour stay as they are. The `SecureShellRepositoryImpl` call sites pass `getCurrentState()` plus the new setting to each of the three builders, and they keep compiling and receive the same command. Argument evaluation now reads both state getters before doing any conversion, but the same calls happen and the output is identical. A null `currentState` still fails with a NullPointerException in every builder, as it does now. The existing Javadoc on `enableSSHAccessCommand` and the file header remain accurate: all three builders still emit the same five-parameter command and keep the two untouched settings from the state.

A worked example: take a state with access enabled, forwarding off and `KEY_BASED`, and call `allowPortForwardingCommand(state, true)`. The present code builds [enable, --port-forwarding, enable, --authentication, key]. The new code calls the helper with (true, true, KEY_BASED) and gets the same five strings in the same order. Likewise, `sshAuthenticationMethodCommand` on that state with a password method yields [enable, --port-forwarding, disable, --authentication, password] under both versions, assuming `authMethodToParameter` maps that method to "password", as the surrounding comment describes.

A test should fix the full parameter list for each of the three builders against a state whose three values all differ from the new value. That shows each builder overrides exactly one position and copies the other two. It should also check that the command type is SSH and that `validate()` accepts the result.

@@ -22,6 +22,19 @@
     private static final String AUTHENTICATION_PARAM = "--authentication";
 
     private CommandFactory() {
+    }
+
+    /**
+     * Builds the five-parameter ssh command in the order access flag, --port-forwarding, its value,
+     * --authentication, its value. All ssh builders go through here so the layout exists once.
+     */
+    private static Command sshCommand(boolean enabled, boolean allowPortForwarding, AuthenticationMethod authenticationMethod) {
+        return new CommandImpl(
+                CommandType.SSH,
+                ParamUtil.booleanToParamString(enabled),
+                PORT_FORWARDING_PARAM, ParamUtil.booleanToParamString(allowPortForwarding),
+                AUTHENTICATION_PARAM, ParamUtil.authMethodToParameter(authenticationMethod)
+        );
     }
 
     /**
@@ -56,24 +69,14 @@
      * --port-forwarding, disable, --authentication, key].
      */
     public static Command enableSSHAccessCommand(SSHState currentState, boolean enable) {
-        return new CommandImpl(
-                CommandType.SSH,
-                ParamUtil.booleanToParamString(enable),
-                PORT_FORWARDING_PARAM, ParamUtil.booleanToParamString(currentState.isAllowPortForwarding()),
-                AUTHENTICATION_PARAM, ParamUtil.authMethodToParameter(currentState.getAuthenticationMethod())
-        );
+        return sshCommand(enable, currentState.isAllowPortForwarding(), currentState.getAuthenticationMethod());
     }
 
     /**
      * Keeps access and authentication from currentState and replaces only the forwarding value.
      */
     public static Command allowPortForwardingCommand(SSHState currentState, boolean allow) {
-        return new CommandImpl(
-                CommandType.SSH,
-                ParamUtil.booleanToParamString(currentState.isEnabled()),
-                PORT_FORWARDING_PARAM, ParamUtil.booleanToParamString(allow),
-                AUTHENTICATION_PARAM, ParamUtil.authMethodToParameter(currentState.getAuthenticationMethod())
-        );
+        return sshCommand(currentState.isEnabled(), allow, currentState.getAuthenticationMethod());
     }
 
     /**
@@ -81,12 +84,7 @@
      * both.
      */
     public static Command sshAuthenticationMethodCommand(SSHState currentState, AuthenticationMethod authenticationMethod) {
-        return new CommandImpl(
-                CommandType.SSH,
-                ParamUtil.booleanToParamString(currentState.isEnabled()),
-                PORT_FORWARDING_PARAM, ParamUtil.booleanToParamString(currentState.isAllowPortForwarding()),
-                AUTHENTICATION_PARAM, ParamUtil.authMethodToParameter(authenticationMethod)
-        );
+        return sshCommand(currentState.isEnabled(), currentState.isAllowPortForwarding(), authenticationMethod);
     }
 
     /**
